The listener behind the company profile's "see all" actions takes a bare int to choose between awards and locations, and it quietly treats every value other than 0 as locations. It also takes an untyped list, and a list that doesn't match the kind only fails when the user taps: toArray throws, and in the awards case the selected tab has already been switched. I want the two kinds to be named, unknown kinds refused, mismatched items caught when the listener is built, and a typed way to create it for each section. Today's callers, which pass 0 and 1, must keep working.

Today the listener stores a kind int, the fragment and a raw List. In onClick, case 0 sets the view model's selectedTab to CompanyProfileTab.AWARDS, copies the list into an Accomplishments[] and navigates with a CompanyAwardsAction. Any other kind falls into default, which copies into a Locations[] and navigates with CompanyProfileToLocationsAction. Both the kind and the element type are checked only by convention. The field comments say so: any value other than 0 opens locations, and the elements must match the branch because toArray into a typed array fails otherwise.

That convention fails badly. Take kind 2 with a list of Locations: today it opens the locations screen as if it were valid, so a mistyped constant goes unnoticed. Take kind 0 with a list holding one Locations object: today the tap first sets selectedTab to AWARDS, then toArray(new Accomplishments[0]) throws ArrayStoreException. The app crashes on a user action, and the view model's tab has already changed. In both cases the mistake is made where the listener is built, so that is where it should be reported.

I will make the kinds explicit with KIND_AWARDS = 0 and KIND_LOCATIONS = 1. The values stay 0 and 1, so a constructor call passing 1 for the locations list and 0 for the awards list keeps meaning exactly what it does now. The switch in onClick uses the constants. The locations branch becomes its own case KIND_LOCATIONS instead of default. That is safe because the constructor now rejects every other value and kind is final, so no other value can reach the switch.

Validation goes in the constructor and is driven by one private helper, elementTypeFor(kind). It returns Accomplishments.class or Locations.class and throws IllegalArgumentException for an unknown kind. The constructor then checks each item with isInstance against that class. On a mismatch it throws IllegalArgumentException, naming the expected type, the kind and the actual class. The same mapping from kind to element type serves both checks, so the two cannot drift apart.

Two edge cases matter for keeping today's behaviour. A null element is storable in any typed array, so toArray accepts it now. The check therefore skips null elements rather than rejecting a list that works today. A null list is also accepted by the constructor now and only fails on click. I skip the element loop when items is null so construction behaves as before and the failure stays where it was. An empty list passes trivially and still navigates with a zero-length array, as the locations comment describes.

I also add two static factories, forAwards taking a List<Accomplishments> and forLocations taking a List<Locations>. They pass the matching constant to the constructor. New callers then get the element type checked by the compiler and never have to think about the int. I keep the public constructor and its signature so existing callers compile unchanged, and the three public fields keep their names. I considered splitting the class into two listeners, one per section, but that breaks the constructor callers rely on and drops the point of one class serving both sections.

The comments on kind and items currently describe the loose behaviour: any other value opens locations, and a mismatch fails inside toArray. Both become false, so I rewrite them to say that only the two constants are accepted and that element types are checked at construction. The comments inside onClick stay true. The awards branch still records the tab before navigating, and the locations branch still copies into an array.

Tests should pin down the following. Kind 2 throws IllegalArgumentException from the constructor. Kind 0 with a Locations element throws at construction and never touches selectedTab. Kind 1 with an Accomplishments element throws. A list containing null is accepted. forAwards and forLocations produce kind 0 and 1 respectively. KIND_AWARDS and KIND_LOCATIONS equal 0 and 1, so the literal-passing callers stay correct.

@@ -19,20 +19,56 @@
 
 public final class AwardsLocationsClickListener implements View.OnClickListener {
     /**
-     * A value of 0 opens awards, and any other value, for example 1, opens locations.
+     * Opens the awards list.
+     */
+    public static final int KIND_AWARDS = 0;
+    /**
+     * Opens the locations list.
+     */
+    public static final int KIND_LOCATIONS = 1;
+    /**
+     * Either {@link #KIND_AWARDS} or {@link #KIND_LOCATIONS}; any other value is rejected at
+     * construction.
      */
     public final int kind;
     public final CompanyProfileFragment fragment;
     /**
-     * Elements must match the branch's element type, because toArray into a typed array fails on
-     * any other element.
+     * Elements must match the kind's element type (Accomplishments for awards, Locations for
+     * locations). This is checked at construction, so a mismatch fails there instead of on tap.
      */
     public final List items;
 
     public AwardsLocationsClickListener(CompanyProfileFragment companyProfileFragment, List items, int kind) {
+        Class<?> elementType = elementTypeFor(kind);
+        if (items != null) {
+            for (Object item : items) {
+                if (item != null && !elementType.isInstance(item)) {
+                    throw new IllegalArgumentException("Expected " + elementType.getSimpleName() + " for kind " + kind + " but got " + item.getClass().getSimpleName());
+                }
+            }
+        }
         this.kind = kind;
         this.fragment = companyProfileFragment;
         this.items = items;
+    }
+
+    public static AwardsLocationsClickListener forAwards(CompanyProfileFragment companyProfileFragment, List<Accomplishments> awards) {
+        return new AwardsLocationsClickListener(companyProfileFragment, awards, KIND_AWARDS);
+    }
+
+    public static AwardsLocationsClickListener forLocations(CompanyProfileFragment companyProfileFragment, List<Locations> locations) {
+        return new AwardsLocationsClickListener(companyProfileFragment, locations, KIND_LOCATIONS);
+    }
+
+    private static Class<?> elementTypeFor(int kind) {
+        switch (kind) {
+            case KIND_AWARDS:
+                return Accomplishments.class;
+            case KIND_LOCATIONS:
+                return Locations.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -41,7 +77,7 @@
         List items = this.items;
         CompanyProfileFragment companyProfileFragment = this.fragment;
         switch (kind) {
-            case 0: {
+            case KIND_AWARDS: {
                 Intrinsics.checkNotNullParameter(companyProfileFragment, "this$0");
                 // Only the awards branch records the selected tab, and it does so before
                 // navigating.
@@ -53,7 +89,7 @@
                 NavHostFragment.findNavController(companyProfileFragment).navigate(companyAwardsAction);
                 return;
             }
-            default: {
+            case KIND_LOCATIONS: {
                 Intrinsics.checkNotNullParameter(companyProfileFragment, "this$0");
                 // The list is copied to an array because the action takes Locations[]; an empty
                 // list yields a zero-length array and navigation still happens.
